Several checks for the delivery list and detail pages pass even when the pages misbehave. Only a one-row list is ever tapped, so always opening the first delivery goes unnoticed. A failed tracking reply is never tied to a tracking request having been sent. The record id expected in the goods request is one digit, which almost any request line contains, and only one trace time is checked. Unrelated scenarios also share a method, so an early failure hides the later ones. Please make these checks conclusive and let each scenario fail alone, losing no existing check.

The weak spot in these tests is not what they cover but how little some of their assertions prove. They walk through the list, the traces, the goods tab and the no-tracking text, yet several would stay green with a page that is plainly wrong. I want each scenario to fail for its own reason, and I want the values it looks for to be ones that cannot turn up by accident.

The list is the clearest case. The existing tap ends with a check that the `BUNDLE_STR_KEY` extra is `d1`, after which the same method moves on to an empty list. No step there taps anything but that one delivery. A page that ignores the tapped position and always passes the first id gives `d1`, and the check is satisfied. With two deliveries, `d1` and `d2`, and a tap on the second row, that same broken page still gives `d1` while the test expects `d2`, so it fails as it should.

For that case I wait for `TC456`, the tracking number of the second delivery, and also require `CJ123` from the first, so the test shows that both rows are on screen before it taps. I keep the one-row case as it is, because it still pins the plain path and nothing should be lost. I could tap both rows in a single test, but a page may guard against quick repeated taps, and I would rather not depend on that. The two express names are distinct, generic texts, so the lookup by text can only land on one row.

The goods request has a subtler problem. The record id in `INFO` is `5`, and the check is that the request line contains `5` and `s1`. Take a line that carries `s1` but leaves the record id empty, and that also happens to include a number such as 1500 somewhere: it contains a `5`, so the present check accepts it. With `50817` as the record id the same line is rejected, because that sequence appears only if the id was really sent. I keep it numeric, since the app may well parse the field as a number, and it fits an int.

An alternative is to match the parameter by name, something like the key followed by the value. That would be stricter still, but it ties the test to the exact parameter names and encoding of the request, which these assertions deliberately leave alone. A distinctive value gets nearly all of the benefit without that coupling. `s1` can stay, since a letter and a digit together are less likely to appear by chance, and the two are required together anyway.

The failed tracking case has a gap of a different kind. The empty-code half checks that no line for `/user/expressInfo` was sent and that the no-tracking text appears. The second half uses the code `SF` and a reply prefixed with `!`, and checks only for the same text. If the page stopped asking for tracking altogether, the text would appear in both halves and both would pass. I therefore also require a request that contains `SF123`, the tracking number. That separates "asked and got nothing" from "never asked", which is the distinction the two scenarios exist to make.

That check depends on the text arriving after the request. The present comment says the failed reply ends in that text, so the order should hold. If the layout showed the text as a placeholder from the start, the wait could finish too early; this is worth confirming when the test runs. I assert that the line is not null before looking inside it, so a missing request reads as a failed assertion and not as a null pointer.

For the traces, the reply holds two entries, at `2020-01-02 10:00:00` and `2020-01-03 11:30:00`, but only `01-02 10:00` is checked. An adapter that formats one row properly and leaves another raw could slip through. Requiring `01-03 11:30` as well, together with the first station text `已揽收`, covers both halves of both rows. The last station is already what the test waits for, so by then the list should be complete and a plain lookup is enough.

As for structure, the traces and the goods tab run in one method today, so any trace failure stops the goods check from running at all. Both need the same three replies and the same opened page. Copying that setup would double the longest strings here, so I turn the opening part into a private helper, `openTracked`, which sets the replies, opens `d1`, waits for the last trace and returns the activity. Each of the two tests then starts from that point and checks only its own subject.

The empty list and the failed tracking reply become tests of their own in the same way. They already set their own dispatcher and open a new screen, so separating them needs little more than declaring the activity variable. I do not introduce helpers for these, because each setup is used once and is easier to read in place.

One assumption remains about the goods test. It now looks up the storehouse request without first looking up the earlier ones, so `sentLine` has to search past other requests. It probably does, given that it takes a path and returns null when there is no match, but I should check that. Beyond that, every existing assertion survives in one of the tests, and only the record id it compares against becomes stricter.

@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
     /**
-     * recordId and storehouseId are expected later in the goods-detail request.
+     * recordId and storehouseId are expected later in the goods-detail request. recordId is long
+     * enough not to turn up in a request line by chance.
      */
-    static final String INFO = "{\"data\":{\"group\":\"布艺社\",\"id\":\"d1\",\"recordId\":\"5\",\"storehouseId\":\"s1\",\"trackingNo\":\"SF123\","
+    static final String INFO = "{\"data\":{\"group\":\"布艺社\",\"id\":\"d1\",\"recordId\":\"50817\",\"storehouseId\":\"s1\",\"trackingNo\":\"SF123\","
             + "\"expressName\":\"顺丰速运\",\"expressCode\":\"%s\"}}";
     private MockWebServer server;
 
@@ -54,15 +55,34 @@
         clickParent(activity, "顺丰速运");
         Intent intent = next(activity, DistributionDetailActivity.class);
         assertEquals("d1", intent.getStringExtra("BUNDLE_STR_KEY"));
+    }
 
-        // A new screen given an empty list shows the empty-state text instead of rows.
+    @Test
+    public void opensTheTappedDeliveryOfSeveral() throws Exception {
+        server.setDispatcher(paths("/user/cleanAddressList", "{\"data\":["
+                + "{\"id\":\"d1\",\"group\":\"布艺社\",\"expressName\":\"城际快递\",\"trackingNo\":\"CJ123\"},"
+                + "{\"id\":\"d2\",\"group\":\"手工社\",\"expressName\":\"同城快递\",\"trackingNo\":\"TC456\"}]}"));
+        MyDistributionActivity activity = open(MyDistributionActivity.class);
+        assertTrue(waitFor(shows(activity, "TC456")));
+        assertTrue(waitFor(shows(activity, "CJ123")));
+        // The second row must open its own delivery, not the first one of the list.
+        clickParent(activity, "同城快递");
+        Intent intent = next(activity, DistributionDetailActivity.class);
+        assertEquals("d2", intent.getStringExtra("BUNDLE_STR_KEY"));
+    }
+
+    @Test
+    public void emptyListShowsEmptyState() throws Exception {
+        // An empty list shows the empty-state text instead of rows.
         server.setDispatcher(paths("/user/cleanAddressList", "{\"data\":[]}"));
-        activity = open(MyDistributionActivity.class);
+        MyDistributionActivity activity = open(MyDistributionActivity.class);
         assertTrue(waitFor(shows(activity, "没有配送信息")));
     }
 
-    @Test
-    public void detailShowsTracesThenGoods() throws Exception {
+    /**
+     * Opens delivery d1 with two traces and one shipped item, and waits until the traces are shown.
+     */
+    private DistributionDetailActivity openTracked() throws Exception {
         server.setDispatcher(paths("/user/cleanAddressInfo", String.format(INFO, "SF"),
                 "/user/expressInfo", "{\"data\":{\"Success\":true,\"Traces\":[{\"AcceptTime\":\"2020-01-02 10:00:00\",\"AcceptStation\":\"已揽收\"},"
                         + "{\"AcceptTime\":\"2020-01-03 11:30:00\",\"AcceptStation\":\"已签收\"}]}}",
@@ -70,35 +90,54 @@
         DistributionDetailActivity activity = open(DistributionDetailActivity.class, "BUNDLE_STR_KEY", "d1");
         // 已签收 is the last trace, so seeing it means the trace list was rendered through its end.
         assertTrue(waitFor(shows(activity, "已签收")));
+        return activity;
+    }
+
+    @Test
+    public void detailShowsEveryTrace() throws Exception {
+        DistributionDetailActivity activity = openTracked();
         assertTrue(sentLine("/user/cleanAddressInfo").contains("d1"));
         String express = sentLine("/user/expressInfo");
         assertTrue(express, express.contains("SF123"));
         // Trace times are shown shortened to month-day and hour:minute, dropping the year and the
         // seconds.
         assertNotNull(find(activity.getWindow().getDecorView(), "01-02 10:00"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "01-03 11:30"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "已揽收"));
         assertNotNull(find(activity.getWindow().getDecorView(), "顺丰速运"));
+    }
 
-        // The goods tab loads the storehouse detail using recordId 5 and storehouseId s1 from
+    @Test
+    public void goodsTabShowsShippedItems() throws Exception {
+        DistributionDetailActivity activity = openTracked();
+        // The goods tab loads the storehouse detail using recordId 50817 and storehouseId s1 from
         // INFO.
         clickParent(activity, "商品详情");
         assertTrue(waitFor(shows(activity, "手帐本")));
         String goods = sentLine("/storehouse/cleanStorehouseDetail");
-        assertTrue(goods, goods.contains("5") && goods.contains("s1"));
+        assertTrue(goods, goods.contains("50817") && goods.contains("s1"));
     }
 
     @Test
-    public void noExpressOrUnknownExpressShowsNoTracking() throws Exception {
+    public void noExpressCodeSendsNoTrackingRequest() throws Exception {
         server.setDispatcher(paths("/user/cleanAddressInfo", String.format(INFO, "")));
         DistributionDetailActivity activity = open(DistributionDetailActivity.class, "BUNDLE_STR_KEY", "d1");
         assertTrue(waitFor(shows(activity, "没有查到物流信息")));
         // An empty express code skips the tracking request entirely.
         assertNull(sentLine("/user/expressInfo"));
+    }
 
+    @Test
+    public void failedTrackingReplyShowsNoTracking() throws Exception {
         // A non-empty code whose tracking reply is prefixed with '!' ends in the same no-tracking
-        // text.
+        // text as an empty code.
         server.setDispatcher(paths("/user/cleanAddressInfo", String.format(INFO, "SF"),
                 "/user/expressInfo", "!{\"msg\":\"Can not get express information\",\"msgText\":\"无物流\"}"));
-        activity = open(DistributionDetailActivity.class, "BUNDLE_STR_KEY", "d1");
+        DistributionDetailActivity activity = open(DistributionDetailActivity.class, "BUNDLE_STR_KEY", "d1");
         assertTrue(waitFor(shows(activity, "没有查到物流信息")));
+        // The text alone does not tell the two cases apart; here tracking must have been requested.
+        String express = sentLine("/user/expressInfo");
+        assertNotNull(express);
+        assertTrue(express, express.contains("SF123"));
     }
 }
